The database tests only check that saving an existing id replaces the row for categories. Nothing shows that taxes, products, invoices and invoice lines are updated in place rather than duplicated or left stale. Reopened databases are checked only for taxes. An invoice line naming a missing invoice or product is never shown to be refused. Quotes are checked only in category names. Deleting a product is never shown to cascade to its lines. Please extend the suite so each row type is pinned down for update, reopening, rejected references and cascades, without loosening any existing check.

The test class runs DatabaseHelper against a file database in a fresh temporary folder. Each row type has a test that saves, lists and deletes by id. One test covers seeding and reseeding of taxes, one covers updating a category whose name holds apostrophes, and one covers cascading deletes from invoices, categories and taxes. The header comment describes exactly that scope, and it is narrower than what the helper has to do for its callers.

The clearest gap is updates. The only place that checks what a second save of an id leaves behind is savingAnExistingIdUpdatesAndKeepsQuotes, and it does so for ProductCategory alone. Each insertOrUpdateInto method probably builds its own statement, so a broken update path for products or invoice lines would show up nowhere today. I want each per-type test to save its id a second time with different values, assert the save returns true, assert the table size has not grown, and read every changed column back.

For taxes, saving AccountTax(5, "Reduced", 0.05) over AccountTax(5, "Zero", 0.0) should leave four taxes: the three seeded ones plus id 5. The name should read back as "Reduced" and the rate as exactly 0.05. The current code only proves that id 5 can be inserted and deleted. The deletion check builds a new object with the same fields, so I keep that style and pass the updated fields.

For products, the update should change the description and the tax, drop the quantity to 0, raise the price to 20, and switch the product off. That last change matters because every product saved today is active, so a helper that always stored true for the boolean would pass. After the update I reassign p and delete that instance. The existing comment about category 99 still holds. I also add a twin of the category 99 rejection for tax 99. The cascade test shows that products depend on taxes, so a product naming a tax that does not exist should be refused the same way. The table must still be empty afterwards.

For invoices, the date is the awkward column. The existing test compares only the calendar day, so the update should move the day to prove the date column is rewritten. I use Calendar to step three days back. Subtracting a fixed number of milliseconds could land on the wrong local day across a daylight-saving change if the test runs near midnight. Calendar.add on DAY_OF_MONTH stays on the same wall-clock time. This needs an import of java.util.Calendar. The invoice that starts as INV/3 on today with 12.1, 2.1 and 10 should read back after the update as INV/3b on the earlier day with 24.2, 4.2 and 20, still one row.

For invoice lines, saving line 4 again as quantity 5, price 11 and tax 1 should replace the quantity 2, price 12.5 and tax 0 that addInvoiceWithLine stores. Tax 1 is one of the seeded taxes, so the save is valid. After the delete I add two rejected saves: one naming invoice 99 and one naming product 99. The cascade test already relies on lines depending on invoices and on products, since deleting either takes the line with it. So these references are constrained, and a save naming a missing row should return false and leave the table empty. I do not test a line naming a missing tax. Nothing in this file shows that the line's own tax is constrained, and the cascade test only says the line's tax 0 is not what removes it.

Quotes come next. savingAnExistingIdUpdatesAndKeepsQuotes proves that "O'Brien's" survives in a category name on insert and update. If the helper builds SQL by concatenation, quoting has to be handled per column, and product descriptions and invoice names are separate columns. I extend that test with a product saved as "Children's atlas" / "It's new" and updated to "It's 'used'", which has several apostrophes. I also add an invoice named "O'Brien's order", and each text value must read back unchanged. The product references category 1, which the test has just saved, and tax 2, which is seeded. Both saves are valid.

Persistence across helpers is today checked only through taxes in the first test, which builds a second DatabaseHelper inline. I want a small private helper in the test class that opens a second DatabaseHelper on the same path with the same credentials. The first test can then call it instead of repeating the constructor. Its comment about a second helper stays true. A new test saves the usual category, product, invoice and line, reopens, and reads each row back through the second helper: the category name, the product description, tax and category ids, the invoice name and total, and the line's invoice, product and quantity. It also checks that reopening left the three seeded taxes alone, with keys 0, 1 and 2.

The cascade test then gets a fourth stage, deleting a product directly. Today the only proof that lines depend on products comes through category and tax deletes. There the product and the line vanish together, so a helper that deleted lines explicitly only on the category and tax paths would still pass. One trap matters here. The third stage deletes tax 2, and addInvoiceWithLine saves a product taxed at id 2, so calling it again would make the product save fail. The line save would then fail its assertTrue. So before that call I save AccountTax(2, "IVA 21%", 0.21) back. Then I delete product 1 and assert that the delete succeeds, that the product and the line are gone, and that one invoice and one category remain.

I considered a single new test that updates every row type in one place. Spreading the updates into the per-type tests keeps each type's round trip in one method. A failure then names the type, and each update can reuse the instance and date formatter already there. The reopen and rejection cases follow the same reasoning: rejection sits next to the existing category 99 rejection, and reopening gets its own test because it spans all types.

Doubles are compared with a delta of 0 throughout, as the file already does. The new values 0.05, 24.2, 4.2, 20 and 11 are literals that should round-trip exactly through a DOUBLE column. The apostrophe strings are compared with assertEquals, so any escaping left in the stored value fails the test.

Here is one example. Today the invoice test saves INV/3 on today's date and checks it once. Under the new lines, saving Invoice(3, "INV/3b", three days ago, 24.2, 4.2, 20) must give getInvoice().size() of 1, and the day must format as three days ago. A helper that inserted instead of updating would give a size of 2, or return false on a key clash. A helper that skipped the date in its update would show today's day. Here is another. In the cascade test's new stage, a helper whose product delete left lines behind would give a non-empty getInvoiceLine(), and a cascade that ran the wrong way would leave getInvoice() empty.

The header comment has to change with the scope. It will say that each type saves, lists, updates and deletes by id and reads back the same from a second helper, and that the suite checks rejected references and quotes in text. It will also add products to the cascade sources. No existing assertion is removed or weakened. The taxes test's deletion now passes the updated fields, which keeps its point about deleting with a new object.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseHelper against a real database kept in a folder that the TemporaryFolder rule
  * creates fresh for each test; open runs before every test and opens that database. The tests
- * check that a new database holds three seeded taxes, and that each row type saves, lists and
- * deletes by id. They also check that saving an existing id updates it, and that deletes cascade
- * from invoices, categories and taxes to dependent rows.
+ * check that a new database holds three seeded taxes, and that each row type saves, lists,
+ * updates and deletes by id, and reads back the same from a second helper on the same path. They
+ * also check that saves naming a missing row are refused, that quotes in text survive, and that
+ * deletes cascade from invoices, categories, taxes and products to dependent rows.
  */
 package data.database;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -48,16 +50,22 @@
 		db.deleteFromAccountTax(taxes.get(1));
 		// A second helper on the same path must list only ids 0 and 2, so reopening an existing
 		// database must not seed tax 1 again.
-		assertEquals(Set.of(0, 2), new DatabaseHelper(path, "test", "SA", "").getAccountTax().keySet());
+		assertEquals(Set.of(0, 2), reopen().getAccountTax().keySet());
 	}
 
 	@Test
 	public void savesListsAndDeletesTaxes() {
 		assertTrue(db.insertOrUpdateIntoAccountTax(new AccountTax(5, "Zero", 0.0)));
 		assertEquals("Zero", db.getAccountTax().get(5).getName());
+		// Saving id 5 again must replace its name and rate, leaving the three seeded taxes beside
+		// it.
+		assertTrue(db.insertOrUpdateIntoAccountTax(new AccountTax(5, "Reduced", 0.05)));
+		assertEquals(4, db.getAccountTax().size());
+		assertEquals("Reduced", db.getAccountTax().get(5).getName());
+		assertEquals(0.05, db.getAccountTax().get(5).getAmount(), 0);
 		// Deletion is checked with a new object carrying the same fields, not the instance read
 		// back.
-		assertTrue(db.deleteFromAccountTax(new AccountTax(5, "Zero", 0.0)));
+		assertTrue(db.deleteFromAccountTax(new AccountTax(5, "Reduced", 0.05)));
 		assertFalse(db.getAccountTax().containsKey(5));
 	}
 
@@ -81,10 +89,22 @@
 		assertEquals(1, p.getCategId());
 		assertEquals(3, p.getQtyAvailable(), 0);
 		assertEquals(12.5, p.getPriceUnit(), 0);
+		// Saving id 7 again must replace every column, including switching the product off.
+		assertTrue(db.insertOrUpdateIntoProductProduct(new ProductProduct(7, "Novel", "Hardback", false, 1, 1, 0, 20)));
+		assertEquals(1, db.getProductProduct().size());
+		p = db.getProductProduct().get(7);
+		assertEquals("Hardback", p.getDescription());
+		assertFalse(p.isActive());
+		assertEquals(1, p.getTaxId());
+		assertEquals(0, p.getQtyAvailable(), 0);
+		assertEquals(20, p.getPriceUnit(), 0);
 		assertTrue(db.deleteFromProductProduct(p));
 		// Category 99 does not exist, so this save must fail and leave the table empty after
 		// product 7 was deleted.
 		assertFalse(db.insertOrUpdateIntoProductProduct(new ProductProduct(8, "Atlas", "", true, 2, 99, 1, 30)));
+		assertTrue(db.getProductProduct().isEmpty());
+		// Tax 99 does not exist either, so a product naming it must be refused in the same way.
+		assertFalse(db.insertOrUpdateIntoProductProduct(new ProductProduct(9, "Globe", "", true, 99, 1, 1, 45)));
 		assertTrue(db.getProductProduct().isEmpty());
 	}
 
@@ -100,6 +120,18 @@
 		assertEquals(12.1, i.getAmountTotal(), 0);
 		assertEquals(2.1, i.getAmountTax(), 0);
 		assertEquals(10, i.getAmountUntaxed(), 0);
+		// Saving id 3 again must replace its name, day and amounts; the day moves back three
+		// calendar days so that a date left untouched would show.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.DAY_OF_MONTH, -3);
+		assertTrue(db.insertOrUpdateIntoInvoice(new Invoice(3, "INV/3b", earlier.getTime(), 24.2, 4.2, 20)));
+		assertEquals(1, db.getInvoice().size());
+		i = db.getInvoice().get(3);
+		assertEquals(day.format(earlier.getTime()), day.format(i.getDate()));
+		assertEquals("INV/3b", i.getName());
+		assertEquals(24.2, i.getAmountTotal(), 0);
+		assertEquals(4.2, i.getAmountTax(), 0);
+		assertEquals(20, i.getAmountUntaxed(), 0);
 		assertTrue(db.deleteFromInvoice(i));
 		assertTrue(db.getInvoice().isEmpty());
 	}
@@ -113,7 +145,19 @@
 		assertEquals(2, l.getProductQty(), 0);
 		assertEquals(12.5, l.getPriceUnit(), 0);
 		assertEquals(0, l.getTaxId());
+		// Saving id 4 again must replace the quantity, price and tax while it stays on invoice 1.
+		assertTrue(db.insertOrUpdateIntoInvoiceLine(new InvoiceLine(4, 1, 1, 5, 11, 1)));
+		assertEquals(1, db.getInvoiceLine().size());
+		l = db.getInvoiceLine().get(4);
+		assertEquals(1, l.getInvoiceId());
+		assertEquals(5, l.getProductQty(), 0);
+		assertEquals(11, l.getPriceUnit(), 0);
+		assertEquals(1, l.getTaxId());
 		assertTrue(db.deleteFromInvoiceLine(l));
+		assertTrue(db.getInvoiceLine().isEmpty());
+		// A line must name an invoice and a product that exist; neither save may leave a row.
+		assertFalse(db.insertOrUpdateIntoInvoiceLine(new InvoiceLine(5, 99, 1, 1, 12.5, 0)));
+		assertFalse(db.insertOrUpdateIntoInvoiceLine(new InvoiceLine(6, 1, 99, 1, 12.5, 0)));
 		assertTrue(db.getInvoiceLine().isEmpty());
 	}
 
@@ -126,6 +170,15 @@
 		// A size of 1 shows that saving id 1 again replaced the row instead of adding one.
 		assertEquals(1, db.getProductCategory().size());
 		assertEquals("O'Brien's shelf", db.getProductCategory().get(1).getName());
+		// The same holds for the text columns of products and invoices, on insert and on update.
+		db.insertOrUpdateIntoProductProduct(new ProductProduct(1, "Children's atlas", "It's new", true, 2, 1, 1, 30));
+		assertEquals("It's new", db.getProductProduct().get(1).getDescription());
+		assertTrue(db.insertOrUpdateIntoProductProduct(new ProductProduct(1, "Children's atlas", "It's 'used'", true, 2, 1, 1, 30)));
+		assertEquals(1, db.getProductProduct().size());
+		assertEquals("Children's atlas", db.getProductProduct().get(1).getName());
+		assertEquals("It's 'used'", db.getProductProduct().get(1).getDescription());
+		assertTrue(db.insertOrUpdateIntoInvoice(new Invoice(1, "O'Brien's order", new Date(), 30, 0, 30)));
+		assertEquals("O'Brien's order", db.getInvoice().get(1).getName());
 	}
 
 	@Test
@@ -152,6 +205,37 @@
 		assertTrue(db.getProductProduct().isEmpty());
 		assertTrue(db.getInvoiceLine().isEmpty());
 		assertEquals(1, db.getProductCategory().size());
+
+		// Tax 2 is saved back first, since the helper's product names it.
+		db.insertOrUpdateIntoAccountTax(new AccountTax(2, "IVA 21%", 0.21));
+		addInvoiceWithLine();
+		// Deleting the product directly must take the line naming it, but the invoice and the
+		// category stay.
+		assertTrue(db.deleteFromProductProduct(db.getProductProduct().get(1)));
+		assertTrue(db.getProductProduct().isEmpty());
+		assertTrue(db.getInvoiceLine().isEmpty());
+		assertEquals(1, db.getInvoice().size());
+		assertEquals(1, db.getProductCategory().size());
+	}
+
+	@Test
+	public void everyRowTypeSurvivesReopening() {
+		addInvoiceWithLine();
+		// A second helper on the same path must read back the rows the first one saved.
+		DatabaseHelper again = reopen();
+		assertEquals("Books", again.getProductCategory().get(1).getName());
+		ProductProduct p = again.getProductProduct().get(1);
+		assertEquals("Paperback", p.getDescription());
+		assertEquals(2, p.getTaxId());
+		assertEquals(1, p.getCategId());
+		assertEquals("INV/1", again.getInvoice().get(1).getName());
+		assertEquals(25, again.getInvoice().get(1).getAmountTotal(), 0);
+		InvoiceLine l = again.getInvoiceLine().get(4);
+		assertEquals(1, l.getInvoiceId());
+		assertEquals(1, l.getProductId());
+		assertEquals(2, l.getProductQty(), 0);
+		// Reopening must leave the seeded taxes as they were, neither lost nor doubled.
+		assertEquals(Set.of(0, 1, 2), again.getAccountTax().keySet());
 	}
 
 	/** A category, a product taxed at id 2, an invoice and one line of it, whose own tax is id 0. */
@@ -163,4 +247,9 @@
 		// which are saved just above.
 		assertTrue(db.insertOrUpdateIntoInvoiceLine(new InvoiceLine(4, 1, 1, 2, 12.5, 0)));
 	}
+
+	/** A second helper on the database at path, opened as a program started again would open it. */
+	private DatabaseHelper reopen() {
+		return new DatabaseHelper(path, "test", "SA", "");
+	}
 }
